The device settings page shows the device name and the firmware version, but neither can be copied. Anyone who needs to quote them, for example in a support request, has to retype them by hand, and a firmware version is easy to get wrong.

A long press on the name row or the firmware row should put the value on display onto the clipboard and let the user see that it worked. That press must not also count as a tap. While there is nothing to copy yet, a long press should behave as it does today. Ordinary taps and the other three rows stay unchanged.

The page binds five rows in onViewCreated, and the loop there gives each of them this fragment as its click listener and nothing else. No row reacts to a long press. In Android's View handling, a long press that nobody consumes ends as an ordinary click when the finger is lifted, so holding the firmware row today has the same effect as tapping it. The version and the name can be read on the screen, but not taken from it.

I want to add the gesture in the fragment and leave the presenter contract alone. The presenter is there for decisions about the device, such as renaming or deleting it, whereas copying concerns only text that is already displayed. Sending it through the presenter would mean a new contract method whose only effect is to call back into the view. The header comment describes how work flows to the presenter, so it should mention this exception.

The obvious source for the version is fwText.text, but I do not trust it. Until updateFWView runs, the label holds whatever the layout gave it, and that is probably a placeholder or an empty string. Copying a placeholder would be worse than copying nothing, because the user would paste it without noticing. I therefore keep the version in its own nullable field, shownFWVersion, where null means that no version has reached the current label.

That field has to change at the same moment as the label. updateFWView posts the text change, so setting the field before the post would leave a short interval in which a long press copies a version that is not yet on screen. Setting it inside the posted block keeps the two in step and also keeps every access to the field on the UI thread. If the label is still null, nothing is posted and the field stays null too, which matches the existing rule that such a version is dropped.

A fragment can have its view created more than once, for example when it returns from the back stack. The new label then starts from the layout again, while the field would still hold the version from the previous view. For that reason onViewCreated sets shownFWVersion to null right after it looks up the label. A block posted earlier that runs late does no harm, because it reads fwText when it runs and so updates the current label and the field together.

The name needs a different check. It is displayed in titleText, which belongs to the top bar, and the top bar is shared with other pages. Its text is this device's name only while this page owns the bar, and isThisVisible already records exactly that. shownDeviceName returns the title text when the flag is true and null otherwise. Asking the presenter for the name would be possible, but the title is what the user is looking at. SettingFragmentPresenter also calls updateTitle with the entered text after a rename, so the title follows the new name.

Both rows then use one helper, copyShownValue, which returns the Boolean that a long-click listener must return. For a null or blank value it returns false. Android then treats the press as unhandled, and lifting the finger produces the normal click, as it does now. Otherwise the helper writes the clip and returns true, which consumes the press and suppresses the click. Without that, copying the version would also trigger the action behind the firmware row. The value is converted with toString first, so any styling on the title text does not end up in the clip.

Take a device that reports version 1.2.7. Under the present lines the label shows 1.2.7, and holding the firmware row for a second is only a slow tap: the click listener runs and the clipboard is untouched. Under the new lines shownFWVersion is "1.2.7" once the label shows it, so the same press places 1.2.7 on the clipboard, returns true, and no click follows.

Now take the same press before any version has arrived. Today it ends as a click. With the new lines shownFWVersion is null, orEmpty turns that into an empty string, the blank check returns false, and the press still ends as a click. The name row behaves the same way if updateTitle has been given null, because the title is then empty.

The user also needs to see that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever something is copied, and a second message on top of it would be noise. Older versions show nothing, so there I use a short Toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I write the level as a named constant in the companion object and not as Build.VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or later, and the project's compile SDK would still have to be checked.

The location, favourite and delete rows get no long-click listener, since they start actions and have no value that this page displays. The click loop stays exactly as it is, and so does the signature of updateFWView. Its calls in SettingFragmentPresenter therefore keep compiling, and the same holds for the places that build the page through newInstance.

A test should pin down four things. After updateFWView("1.2.7") and a drained main looper, a long press on the firmware row leaves 1.2.7 on the clipboard and the presenter receives no click. Before any version has arrived, performLongClick on that row returns false and the clipboard is unchanged. After the view is recreated, the old version can no longer be copied. Finally, the name row copies the title only between onTopBarUISetting and removeTopBarUIChanger.

@@ -5,9 +5,17 @@
  * visible, fills the title and asks for the firmware version. The presenter answers through
  * updateFWView, updateTitle, the waiting-page methods and showMessageDialog. LifeService results
  * pass straight to the presenter.
+ *
+ * One gesture never reaches the presenter: a long press on the name or firmware row copies the
+ * value on display to the clipboard. Only text this page already shows is involved, so the
+ * fragment does it alone.
  */
 package com.garmetra.airbox.main.v2.device.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garmetra.airbox.R
 import com.garmetra.airbox.livedata.EdiViewModelProviders
@@ -42,6 +51,11 @@
     private var fwText: TextView? = null
     private var titleText: TextView? = null
     /**
+     * Firmware version the label currently shows, or null while none has arrived for this view.
+     * The label's own text cannot tell the two apart, since the layout may give it a placeholder.
+     */
+    private var shownFWVersion: String? = null
+    /**
      * True from onTopBarUISetting until removeTopBarUIChanger, meaning this page currently owns
      * the top bar.
      */
@@ -57,6 +71,15 @@
         // other pages.
         mainViewModel = EdiViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
         fwText = view.findViewById(R.id.pm_setting_fw_txt)
+        // A new label starts without a version, whatever an earlier view of this fragment showed.
+        shownFWVersion = null
+        // Only these two rows stand for a value that can be copied; the others just start actions.
+        view.findViewById<View>(R.id.pm_setting_name_lay).setOnLongClickListener {
+            copyShownValue("Device name", shownDeviceName())
+        }
+        view.findViewById<View>(R.id.pm_setting_fw_lay).setOnLongClickListener {
+            copyShownValue("Firmware version", shownFWVersion)
+        }
         // All five rows share this fragment as listener; onClick tells them apart by view ID.
         for (id in intArrayOf(R.id.pm_setting_name_lay, R.id.pm_setting_fw_lay, R.id.pm_setting_location_lay,
                 R.id.pm_setting_remove_favorite_lay, R.id.pm_setting_delete_lay)) {
@@ -74,6 +97,33 @@
         }
     }
 
+    /** Device name as the top bar shows it, or null while this page does not own the top bar. */
+    private fun shownDeviceName(): CharSequence? {
+        // The title view is shared with the other pages, so its text is this device's name only
+        // while this page is visible.
+        return if (isThisVisible) titleText?.text else null
+    }
+
+    /**
+     * Copies value to the clipboard and returns true, or returns false when there is nothing to
+     * copy. The result is meant for a long-click listener: true consumes the press, while false
+     * lets it end as an ordinary tap.
+     */
+    private fun copyShownValue(label: String, value: CharSequence?): Boolean {
+        // Plain text only, so no styling of the title ends up in the clip.
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun getMainViewModel(): MainViewModel? = mainViewModel
 
     fun showWaitingPage(msg: String) {
@@ -97,7 +147,11 @@
     fun updateFWView(version: String) {
         // Posting moves the text change onto the label's UI thread; before onViewCreated the label
         // is null and the version is dropped.
-        fwText?.post { fwText?.text = version }
+        fwText?.post {
+            fwText?.text = version
+            // Set together with the label, so a long press copies exactly what is on screen.
+            shownFWVersion = version
+        }
     }
 
     fun updateTitle(name: String?) {
@@ -145,6 +199,9 @@
     }
 
     companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Each argument is forced non-null, so a null throws NullPointerException here. The
          * presenter gets this fragment and a model built from the three values.
